Applying a time-view edit to a business month repeats the same parse, error-dialog and rethrow handling three times, once each for the start date, the end date and the exchange rate. The number-to-rate conversion also repeats the same widening for whole values. Any change to how a bad value is reported has to be made in three places and kept in step by hand. The handling should exist once. The dialog texts, titles, rethrown exceptions, field order and stored values must stay as they are. The dialog should cover only the parsing of a value, not the storing of it onto the month.

Today execute reads the locale, builds two calendars and one medium date parser, and then handles each of the three raw values in its own block. Each block is guarded by a null check, parses inside a try, writes the result onto businessMonth, and in the catch shows a JOptionPane error over the main frame's content pane. The message is "Invalid date: " or "Invalid number: " followed by the raw value, the title is the exception's message, and the exception is rethrown. The two date blocks differ only in which raw value they read, which calendar they fill and which setter they call. The three catch clauses differ only in the prefix and the raw value.

That is the weakness I want to fix. The dialog call, with its frame lookup, argument order and message type, is spelled out three times. So is the rethrow that stops the update command from running. If the dialog ever needs a different parent or a different title, three sites have to change together, and nothing forces them to. The date parsing is also duplicated. The only reason for two separate calendar variables at the top of the method is that the start and end blocks each needed one of their own.

I plan to move the shared parts into private helpers. One parses a raw date into a fresh calendar. One parses a raw rate into a Double. One turns the parsed Number into the stored Double. One shows the error dialog. Execute then becomes three guarded setter calls followed by the update and the change event. The null checks stay in execute, because a null raw value means "leave this field alone", and that decision belongs to the caller of the parser, not to the parser. A table edit only ever sets one of from, to or exchangeRate before calling execute, so the two unset fields are null and are skipped exactly as now.

The date helper creates its calendar inside itself with Calendar.getInstance(locale) and then sets its time from the parse. The start and end therefore still get distinct calendar objects. That matters because the month keeps a reference to whatever calendar it is given, so sharing one calendar between setStart and setEnd would be a real bug. Creating the calendar after reading the locale, rather than at the top of execute, gives the same instance contents, because setTime overwrites everything the current-time default had filled in. With the dates parsed this way, execute no longer uses Date, so the java.util.Date import goes.

The rate helper keeps building a fresh DecimalFormat from NumberFormat.getInstance(locale) on every call and applying IConstants.REAL_NUMBER_PATTERN over the locale's symbols. I keep the existing comment about this with it. I considered hoisting the formatter next to the date parser in execute, but then it would be built even when no rate was edited, and its creation would sit outside the try that currently covers it. So it stays inside the helper's try.

For the conversion, the present chain has three branches: Double is taken as is, Long is widened through longValue, and Integer through intValue. The Long and Integer branches produce the same double for the same value, so I merge them into one test that widens through Number.longValue. Anything else still yields null, exactly as before. I considered simply calling doubleValue on any Number. That would store a value for other Number types where today the rate becomes null, which is a behaviour change the task does not ask for, so the instanceof tests stay. The comment about DecimalFormat returning Long for whole values moves onto this helper.

The dialog helper takes the message and the exception and passes e.getMessage() as the title, as all three sites do now. Each parse helper catches Exception, calls it with its own prefix and the raw value, and rethrows the same exception object. Because the method declares throws Exception, the rethrow compiles unchanged and callers still receive the original ParseException or ClassCastException. The comment about rethrowing keeping the caller from treating the edit as done moves into the date helper, next to the first rethrow.

One difference needs stating plainly. Today each setter call sits inside its try, so if setStart, setEnd or setExchangeRateCZK2EUR threw, the user would see an "Invalid date" or "Invalid number" dialog for a value that parsed fine. After the change, the setters run in execute outside any try, and the dialog covers only the parsing. These are probably plain bean setters that cannot throw. The one realistic case is a businessMonth left null, which the field comment already forbids and the table model always sets. There, a non-null raw value that parses would now end in a bare NullPointerException instead of a misleading "Invalid date" or "Invalid number" dialog. I think that is the more honest result, and the task says so.

Order is preserved. Execute still handles start, then end, then rate, and each successful parse is written onto the month before the next is attempted. A later failure therefore still leaves earlier values on the object while the update command is skipped, so the method comment about this stays true. The update, setBusinessMonth, execute and fireOnModelChanged lines, and the comment saying they run only when no parse threw, are untouched.

Here is an example under Locale.US where the table edits column 3 with the text "25". Today from and to are null and skipped. The rate block parses "25" to a Long 25, the Long branch gives 25.0, that is stored, and the update runs. Under the new lines, parseExchangeRate returns the conversion of Long 25, which is new Double(25L), so 25.0 again. The same setter, the same stored value and the same update follow.

Here is an example with the text "abc" in column 3. Today the parse throws a ParseException whose message is Unparseable number: "abc". The dialog shows "Invalid number: abc" with that title, and the exception propagates, so the month is not updated. Under the new lines the same parse throws inside the helper's try, and showParseError receives "Invalid number: abc" and the exception, so the dialog is identical. The same exception is rethrown out of execute before setExchangeRateCZK2EUR or the update is reached.

For a date, "Feb 1, 2010" in column 1 under Locale.US parses in both versions to a calendar at midnight on that day, and it is stored through setStart. A value such as "tomorrow" throws a ParseException in both versions and produces the "Invalid date: tomorrow" dialog. A non-String value, if one ever arrived, still fails the cast inside the try and is reported the same way, since the cast is still inside the helper's try.

A test should pin down several things. The stored start and end are separate calendar instances with the parsed dates. Whole and fractional rates store the same Double as before. Each failure surfaces the original exception type, and the update command is not executed after a failure. For a failure on a later field, a test should also check that an earlier field set in the same run is still on the month. The dialog itself is hard to assert headless, but a test can at least confirm that the exception reaches the caller.

Nothing outside this class has to change. The public getters and setters the table model relies on keep their names and types, and the new methods are private. Execute still returns null.

@@ -17,7 +17,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -52,70 +51,74 @@
     public Object execute() throws Exception {
 
         Locale locale = (Locale) readLocaleCommand.execute();
-        Calendar fromCalendar = Calendar.getInstance(locale);
-        Calendar toCalendar = Calendar.getInstance(locale);
         DateFormat parser = DateFormat.getDateInstance(DateFormat.MEDIUM,
                 locale);
         if (from != null)
-            try {
-                // DateFormat.parse(String) needs a parsable date at the start of the text;
-                // otherwise it throws ParseException, which the catch turns into a dialog.
-                Date dateFrom = parser.parse((String) from);
-                fromCalendar.setTime(dateFrom);
-                businessMonth.setStart(fromCalendar);
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(controller.getCcframe()
-                                .getContentPane(),
-                        "Invalid date: " + from, e.getMessage(),
-                        JOptionPane.ERROR_MESSAGE);
-                // Rethrowing after the dialog keeps the caller from treating the edit as done.
-                throw e;
-            }
+            businessMonth.setStart(parseDate(from, parser, locale));
         if (to != null)
-            try {
-                Date dateTo = parser.parse((String) to);
-                toCalendar.setTime(dateTo);
-                businessMonth.setEnd(toCalendar);
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(controller.getCcframe()
-                                .getContentPane(), "Invalid date: " + to,
-                        e.getMessage(), JOptionPane.ERROR_MESSAGE);
-                throw e;
-            }
+            businessMonth.setEnd(parseDate(to, parser, locale));
         if (exchangeRate != null)
-            try {
-                // A fresh formatter is built on each run, and the pattern is applied over the
-                // locale's symbols, so separators follow the locale.
-                DecimalFormat numberFormat = (DecimalFormat) NumberFormat
-                        .getInstance(locale);
-                numberFormat.applyPattern(IConstants.REAL_NUMBER_PATTERN);
-                Double exchangeRateDouble = null;
-                Number number = numberFormat.parse((String) exchangeRate);
-                // DecimalFormat returns a Long for whole values and a Double otherwise, so "25"
-                // yields Long 25, stored as 25.0. A Number of any other type leaves the rate null.
-                if (number instanceof Double) {
-                    exchangeRateDouble = (Double) number;
-                } else if (number instanceof Long) {
-                    exchangeRateDouble = new Double(((Long) number)
-                            .longValue());
-                } else if (number instanceof Integer) {
-                    exchangeRateDouble = new Double(((Integer) number)
-                            .intValue());
-                }
-                businessMonth.setExchangeRateCZK2EUR(exchangeRateDouble);
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(controller.getCcframe()
-                                .getContentPane(),
-                        "Invalid number: " + exchangeRate, e.getMessage(),
-                        JOptionPane.ERROR_MESSAGE);
-                throw e;
-            }
+            businessMonth.setExchangeRateCZK2EUR(parseExchangeRate(
+                    exchangeRate, locale));
         // The update and the change event run only when no parse threw.
         this.updateBusinessMonthCommand.setBusinessMonth(businessMonth);
         this.updateBusinessMonthCommand.execute();
         this.controller.getModel().fireOnModelChanged();
 
         return null;
+    }
+
+    /**
+     * Parses one raw date value into a fresh calendar, so the start and the end never share an
+     * instance. A failure shows the error dialog and is rethrown.
+     */
+    private Calendar parseDate(Object raw, DateFormat parser, Locale locale)
+            throws Exception {
+        try {
+            // DateFormat.parse(String) needs a parsable date at the start of the text;
+            // otherwise it throws ParseException, which the catch turns into a dialog.
+            Calendar calendar = Calendar.getInstance(locale);
+            calendar.setTime(parser.parse((String) raw));
+            return calendar;
+        } catch (Exception e) {
+            showParseError("Invalid date: " + raw, e);
+            // Rethrowing after the dialog keeps the caller from treating the edit as done.
+            throw e;
+        }
+    }
+
+    private Double parseExchangeRate(Object raw, Locale locale)
+            throws Exception {
+        try {
+            // A fresh formatter is built on each run, and the pattern is applied over the
+            // locale's symbols, so separators follow the locale.
+            DecimalFormat numberFormat = (DecimalFormat) NumberFormat
+                    .getInstance(locale);
+            numberFormat.applyPattern(IConstants.REAL_NUMBER_PATTERN);
+            return toDouble(numberFormat.parse((String) raw));
+        } catch (Exception e) {
+            showParseError("Invalid number: " + raw, e);
+            throw e;
+        }
+    }
+
+    /**
+     * DecimalFormat returns a Long for whole values and a Double otherwise, so "25" yields Long
+     * 25, stored as 25.0. A Number of any other type leaves the rate null.
+     */
+    private Double toDouble(Number number) {
+        if (number instanceof Double) {
+            return (Double) number;
+        } else if (number instanceof Long || number instanceof Integer) {
+            return new Double(number.longValue());
+        }
+        return null;
+    }
+
+    private void showParseError(String message, Exception e) {
+        JOptionPane.showMessageDialog(controller.getCcframe()
+                        .getContentPane(), message, e.getMessage(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     public Object getFrom() {
